The guide screen is hard to get through. The skip and back buttons in its action bar look live, but taps on them never reach the activity's click handling, so skip does nothing. The back key leaves the guide from any page instead of paging backwards. Tapping a page does nothing. If the two string arrays ever differ in length, the pager crashes or shows titles with no text. With no pages at all, the user is stuck. The guide should page back and forward naturally, tolerate mismatched arrays, and lead on exactly once.

The activity pages through titles and texts from two string arrays and then routes the user on through leadOn. Three ways to act are meant to exist: the start button on the last page, the skip button on the right of the custom action bar, and the left button that closes the guide when it was opened from About. Only the first of these works. initViews calls setOnClickListener(this) on btn_start. setupActionBar inflates the custom view, sets the texts of ab_title and ab_menu_right_btn, and may hide ab_menu_left_btn, but it never gives either button a listener. onClick has cases for R.id.ab_menu_left_btn and R.id.ab_menu_right_btn, yet with no listener attached those cases never run. The inflated view is local to setupActionBar, so probably nothing else wires it either. Skip is therefore dead, and on a first launch the only way past the guide is to swipe to the end.

The second gap is navigation. The pager moves only by swiping. The back key falls through to the default behaviour, which finishes the activity from whatever page is showing. Coming from the splash, that closes the guide without ever reaching leadOn, even when the user only wanted the previous page. A tap on a page does nothing, although that is the most natural way to turn to the next one.

The third gap is the pairing of the arrays. The field comment on mTexts says it must be at least as long as mTitles, and getCount returns mTitles.length. With four titles and three texts, the pager asks for position 3, instantiateItem reads mTexts[3], and the activity throws ArrayIndexOutOfBoundsException while building the page. The two arrays live in resources, and translations can easily drift apart in length. I would rather derive one page count from both arrays, the length of the shorter one, and use it everywhere the code now uses mTitles.length: getCount, the "n/m" index text and the start-button test. A title without a text then simply gets no page. I considered padding the missing texts with empty strings instead. That would show a page with a heading and nothing under it, which reads as a bug to the user, so dropping the unpaired entry is better.

The empty case matters as well. showButtonFor compares position with mTitles.length - 1. With no titles that target is -1, and the existing comment admits that the button then never shows. Combined with the dead skip button, an empty guide is a trap. With the test changed to position >= mPageCount - 1, a count of 0 gives a target of -1, position 0 passes it, and the start button appears at once. For any non-empty count the result is the same as equality, because the pager never reports a position past mPageCount - 1. I update that comment, since its wording about "never shows" would become false.

To wire the action bar, I look both buttons up once in setupActionBar and give each setOnClickListener(this). The left button keeps its INVISIBLE state when the guide is not opened from About. An invisible view does not receive touches, so it does not matter that the left button gets a listener on the splash path. The existing switch in onClick already sends the left button to finish() and the skip button to leadOn(), so no new routing is needed there.

Once skip works, the last page holds two live buttons, skip and start, that both call leadOn. A quick double tap, or one tap on each, would start LoginActivity or MainActivity twice before finish() takes effect. leadOn gains a one-shot flag: it returns at once if it has already run, and otherwise sets the flag before choosing the destination. The flag is a plain field. If the activity is recreated, the flag starts false again, and that is correct, because a new instance has not led anywhere yet. The About branch of leadOn passes the same guard, which is harmless, since a second finish() would do nothing more.

For the back key, I override onBackPressed. If the pager's current item is above 0, it moves to the previous item with smooth scrolling and returns. Only on the first page does it call super.onBackPressed(), which leaves exactly as the key does today. I deliberately do not make back on the first page call leadOn. A user pressing back on the first page of a first-launch guide is more likely trying to leave the app than asking to be sent to login, and the existing behaviour in that spot should stay. The left action-bar button also stays a plain finish() and does not page backwards. Its role is "return to About", and overloading it would make it behave differently depending on the page.

For forward movement, each page view built in instantiateItem gets a click listener that calls a small helper. The helper reads mPager.getCurrentItem(), adds one, and calls setCurrentItem with smooth scrolling only when the result is below mPageCount. On the last page a tap does nothing, and I do not let it lead on. The start button is the explicit way out, and an accidental tap on the text should not end the guide. An anonymous listener is the simplest choice here. Routing the page through the activity's onClick would need an id on the page root that the item layout probably does not define. A click listener on a pager child does not interfere with swiping, because the pager intercepts drags before the child sees them as clicks.

The header comment and the field comments need to follow the new behaviour. "One page per title" becomes one page per title that has a text, and the header mentions tap-forward and back-key paging. The mTexts comment no longer states a requirement that the code does not enforce. The count and the leaving flag get short comments of their own, in the style of the existing fields.

Here is one example with four titles and four texts, the expected shape. Before and after, getCount is 4, the index shows "1/4" through "4/4", and start shows only at position 3. What changes is that skip now leads on, a tap on page 1 turns to page 2, and back on page 3 returns to page 2 instead of closing the guide. Here is a second example with four titles and three texts. Today, swiping to the fourth page makes instantiateItem read mTexts[3] and crash; since the pager builds pages next to the current one, this can happen as early as reaching the third page. With the change, mPageCount is 3, the index reads "1/3" through "3/3", and start shows at position 2.

Callers are unaffected. AboutActivity and SplashActivity still start the activity with the same class and the same extras, and onCreate reads the same three flags with the same defaults. No name another file could depend on changes, and the destinations and flags in leadOn stay exactly as they are.

A test should pin several things down. Clicking the skip view from the custom action bar starts the same screen as the start button for each combination of isAutoLoginSuccess and isNoObject. Clicking skip and then start starts only one activity. Back on a page above 0 decrements the current item and leaves the activity running, while back on page 0 finishes it. Mismatched array lengths yield a count equal to the shorter length and never an out-of-bounds read. An empty pair of arrays shows the start button immediately.

@@ -1,7 +1,8 @@
 /*
- * Pages through guide texts held in two string arrays, one page per title, and then routes the
- * user on. The start button appears only on the last page, and the skip button leads to the same
- * place. leadOn picks the destination from three intent flags read in onCreate: coming from About
+ * Pages through guide texts held in two string arrays, one page per title that has a text, and
+ * then routes the user on. Tapping a page moves to the next one and the back key moves to the
+ * previous one. The start button appears only on the last page, and the skip button leads to the
+ * same place. leadOn picks the destination from three intent flags read in onCreate: coming from About
  * just closes, a successful auto-login leads to the add-car screen or the main screen, and
  * anything else leads to login.
  */
@@ -35,10 +36,14 @@
 	private boolean isNoObject;
 	private String[] mTitles;
 	/**
-	 * Indexed by the same position as mTitles, so it must be at least as long; the page count
-	 * comes from mTitles alone.
+	 * Indexed by the same position as mTitles. A title without a text, or a text without a
+	 * title, gets no page.
 	 */
 	private String[] mTexts;
+	/** The number of pages: the length of the shorter of mTitles and mTexts. */
+	private int mPageCount;
+	/** Set once leadOn has run, so that a second tap on skip or start cannot start another screen. */
+	private boolean isLeaving;
 	private ViewPager mPager;
 	private Button btn_start;
 
@@ -53,6 +58,7 @@
 		isNoObject = from.getBooleanExtra("isNoObject", false);
 		mTitles = getResources().getStringArray(R.array.guide_page_titles);
 		mTexts = getResources().getStringArray(R.array.guide_page_texts);
+		mPageCount = Math.min(mTitles.length, mTexts.length);
 		initViews();
 	}
 
@@ -79,22 +85,50 @@
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View v = inflater.inflate(R.layout.actionbar_simple_layout, null);
 		((TextView) v.findViewById(R.id.ab_title)).setText(R.string.guide_title);
-		((TextView) v.findViewById(R.id.ab_menu_right_btn)).setText(R.string.guide_skip);
+		View skip = v.findViewById(R.id.ab_menu_right_btn);
+		((TextView) skip).setText(R.string.guide_skip);
+		// The custom view is inflated here, so its buttons reach onClick only through these
+		// listeners.
+		skip.setOnClickListener(this);
+		View back = v.findViewById(R.id.ab_menu_left_btn);
+		back.setOnClickListener(this);
 		// Only the About entry has a screen to return to; INVISIBLE keeps the button's space in
-		// the layout.
+		// the layout and also keeps it from taking taps.
 		if (!isFromAbout) {
-			v.findViewById(R.id.ab_menu_left_btn).setVisibility(View.INVISIBLE);
+			back.setVisibility(View.INVISIBLE);
 		}
 		ActionBar.LayoutParams layout = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT,
 				ActionBar.LayoutParams.MATCH_PARENT);
 		actionBar.setCustomView(v, layout);
 	}
 
-	/** The start button shows on the last page only. */
+	/** The start button shows on the last page only, or at once when there are no pages. */
 	private void showButtonFor(int position) {
-		// With 4 titles the button shows only at position 3; with no titles the target is -1, so
-		// it never shows.
-		btn_start.setVisibility(position == mTitles.length - 1 ? View.VISIBLE : View.GONE);
+		// With 4 pages the button shows only at position 3; with no pages the target is -1, and
+		// position 0 passes it, so the user is not left on an empty pager with no way on.
+		btn_start.setVisibility(position >= mPageCount - 1 ? View.VISIBLE : View.GONE);
+	}
+
+	/** Moves one page forward; on the last page there is nowhere to go and nothing happens. */
+	private void showNextPage() {
+		int next = mPager.getCurrentItem() + 1;
+		if (next < mPageCount) {
+			mPager.setCurrentItem(next, true);
+		}
+	}
+
+	/**
+	 * The back key pages backwards first. Only on the first page does it leave as it did before,
+	 * which closes the guide without leading on.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = mPager.getCurrentItem();
+		if (current > 0) {
+			mPager.setCurrentItem(current - 1, true);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -113,6 +147,11 @@
 	}
 
 	private void leadOn() {
+		// Skip and start are both live on the last page; only the first tap leads on.
+		if (isLeaving) {
+			return;
+		}
+		isLeaving = true;
 		if (isFromAbout) {
 			finish();
 			return;
@@ -143,7 +182,7 @@
 
 		@Override
 		public int getCount() {
-			return mTitles.length;
+			return mPageCount;
 		}
 
 		@Override
@@ -157,7 +196,14 @@
 			View page = LayoutInflater.from(mContext).inflate(R.layout.item_guide_page, container, false);
 			((TextView) page.findViewById(R.id.guide_page_title)).setText(mTitles[position]);
 			((TextView) page.findViewById(R.id.guide_page_text)).setText(mTexts[position]);
-			((TextView) page.findViewById(R.id.guide_page_index)).setText((position + 1) + "/" + mTitles.length);
+			((TextView) page.findViewById(R.id.guide_page_index)).setText((position + 1) + "/" + mPageCount);
+			// A tap anywhere on the page turns to the next one, as a swipe would.
+			page.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showNextPage();
+				}
+			});
 			container.addView(page);
 			return page;
 		}
